The store handlers report failure in two different ways. The handler that uses the oaps link returns false when the store is too old or cannot be started. The three handlers that use a market://details link always start the activity, even when their own isAvailable check fails, and they let startActivity's exception reach the caller. Every caller therefore has to check the boolean and also wrap the call in a try/catch.

All handlers should behave the same way. launch returns false, without starting anything, when the store is below its minimum version. It also returns false, and does not throw, when the store page cannot be opened.

Today the factory returns one of four Comment implementations. They disagree on what a failed launch looks like. The oaps-based handler wraps its start in a try/catch that returns false. It also refuses to start at all unless one of its two packages reports version code 84000 or higher. The other three handlers build a market://details intent pinned to a single store package and call activity.startActivity directly. None of them looks at its own minimum version inside launch, and none catches anything. If the store cannot resolve the intent, startActivity throws, most likely ActivityNotFoundException, and that exception goes straight out of launch.

The interface comment admits this. It tells callers they "must handle both": a false return from one implementation and an escaping exception from the others. That makes the abstraction leaky. A caller holding a Comment cannot tell which kind it has, so it has to treat every call as possibly throwing and possibly returning false. The header comment also says each implementation checks a minimum version in isAvailable. Only one implementation actually honours that minimum when launching. The other three check it only if the caller remembers to ask first.

The three market-link handlers are nearly the same class written three times. Each has a store package, a minimum version code (5020, 1 and 1), and a detail URI. They differ only in those three values. The duplication is where the inconsistency comes from. Any fix applied to one of them, such as catching the start failure, would have to be repeated by hand in the other two, and it is easy to miss one.

I want one abstract base for the pinned-store handlers. It takes the store package and the minimum version code in its constructor. It implements isAvailable as a version-code comparison against that minimum. It implements launch as: check isAvailable, return false if it does not pass, otherwise build the ACTION_VIEW intent pinned to the package and start it through a shared helper that turns any exception into false. Each concrete handler then supplies only its constructor arguments and its detail URI. The existing comments about the 5020 floor, the minimum of 1, and the th_name parameter move onto the constructor and URI they describe.

The shared starting helper belongs at factory level, not inside the base class. The oaps-based handler already does exactly this try/catch around its own start, and it should use the same code. The one real difference is that the oaps handler uses startActivityForResult with request code 100, while the market-link handlers use plain startActivity. I keep that difference by giving the helper a request code: zero or more means startActivityForResult with that code, and a negative value means startActivity. The oaps handler keeps 100, so its result still arrives in onActivityResult as before. The market-link handlers pass -1 and keep plain startActivity.

I considered making the oaps handler extend the new base class too. It does not fit well. It accepts either of two packages, and it checks them in different orders in launch and isAvailable. It also reads the app package from the activity instead of using a fixed URI, and it adds CATEGORY_DEFAULT explicitly. Forcing all of that into a single-package base would need overrides of both methods, which gains nothing. So the oaps handler keeps its own class. Only the body of its private launchMarketIntent changes: it builds the same intent and hands it to the shared helper. Its intent building now sits outside the try block. That is harmless because constructing and configuring an Intent does not throw in practice.

I also considered leaving launch alone and only adding the try/catch to the three handlers. That would fix the exception but leave the other half of the inconsistency. The oaps handler refuses to start below its minimum version, and the others would still start regardless. Making launch respect isAvailable in every handler is what lets the interface promise one contract: false means nothing was opened, whether because the store was too old or because the start failed.

This is a behaviour change that callers can notice, and the task says so. Suppose a device has the store that needs version code 5020, installed at version code 5000. Today createComment returns the handler, isAvailable returns false, and launch starts the intent anyway and returns true. After the change, isAvailable still returns false, and launch returns false without starting anything. A caller that skipped isAvailable and relied on launch opening the page will now get false for such an old store. That is the point of the change, because the version floor exists to say the review page will not open there.

A second example uses a store with minimum version 1 that is installed at version 200 but whose detail activity cannot be resolved for the pinned package. Today launch throws out of startActivity, and the caller crashes unless it catches. After the change, the helper catches the exception, prints the stack trace as the oaps path already does, and launch returns false. A store that resolves normally behaves exactly as before: the same intent with the same URI and the same package goes to startActivity, and launch returns true.

For the two handlers with minimum 1, the new guard matters only when getVersionCode reports something below 1. That probably happens when the package is missing or the lookup fails, which is exactly when starting would have thrown. createComment already checked installation, so this case should be rare. If it does happen, launch now returns false before trying to start.

Nothing outside the nested classes moves. createComment, isMarketAvailable and isAppInstalled are untouched. Market names are still matched case-sensitively, and the same handler is returned for the same input. The Comment interface keeps both method signatures, so existing implementers and callers still compile. The concrete handler classes are private, so changing them to extend a base class is invisible outside the factory. The detail URIs are kept character for character, including the fixed application id and the th_name values, because the stores may depend on them.

Two comments have to be rewritten. The interface comment must now say that every implementation returns false on failure and never lets startActivity's exception escape. The file header must say that launch refuses, with false, below the minimum version and reports a failed start as false. Its final sentence still holds and stays: installation and version are checked separately, so a non-null Comment does not guarantee isAvailable. The comment on the oaps handler's private launcher still describes it correctly, since it still catches and returns false through the helper. The per-handler comments about nothing being caught and failures being thrown go away with the code they described.

A test should pin down three things for each pinned-store handler. Below the minimum version, launch returns false and starts nothing. At or above it, launch starts an intent with the expected data URI and target package and returns true. When the start throws, launch returns false and does not rethrow. For the oaps handler, a test should confirm that the start still goes through startActivityForResult with request code 100, and that neither package reaching 84000 still yields false.

@@ -3,8 +3,10 @@
  * can leave a review. createComment first confirms, through isMarketAvailable and isAppInstalled,
  * that the named store's package is installed, then returns the matching Comment implementation,
  * or null. Each implementation checks a minimum store version code in isAvailable and builds an
- * ACTION_VIEW intent pinned to the store package in launch. Installation and version are checked
- * separately, so a non-null Comment does not mean isAvailable will return true.
+ * ACTION_VIEW intent pinned to the store package in launch. launch returns false, without starting
+ * anything, when that minimum is not met, and returns false rather than throwing when the store
+ * cannot be started. Installation and version are checked separately, so a non-null Comment does
+ * not mean isAvailable will return true.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter;
 
@@ -77,6 +79,60 @@
     }
 
     /**
+     * Starts an intent already pinned to a market package. A request code of zero or more starts
+     * it with startActivityForResult, a negative one with startActivity. Any failure to start is
+     * caught and returned as false instead of thrown.
+     */
+    private static boolean startMarketIntent(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Base for stores reached through a market://details link pinned to a single store package.
+     * isAvailable compares the store's version code against a fixed minimum, and launch refuses
+     * with false when that check fails or when the intent cannot be started.
+     */
+    private abstract static class PinnedMarketComment implements Comment {
+        private final String marketPackage;
+        private final int minVersionCode;
+
+        PinnedMarketComment(String marketPackage, int minVersionCode) {
+            this.marketPackage = marketPackage;
+            this.minVersionCode = minVersionCode;
+        }
+
+        /**
+         * The store link that opens this app's detail page.
+         */
+        abstract Uri detailUri();
+
+        @Override
+        public boolean launch(Activity activity) {
+            if (!isAvailable(activity)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, detailUri());
+            intent.setPackage(marketPackage);
+            return startMarketIntent(activity, intent, -1);
+        }
+
+        @Override
+        public boolean isAvailable(Activity activity) {
+            return AppUtils.getVersionCode(activity, marketPackage) >= minVersionCode;
+        }
+    }
+
+    /**
      * Opens the OPPO store's comment page for whichever package the activity belongs to, using an
      * oaps URI, and reports failure as false instead of throwing.
      */
@@ -86,20 +142,14 @@
          * caught and returned as false instead of thrown.
          */
         private boolean launchMarketIntent(Activity activity, Uri intentUri, String packageName) {
-            try {
-                Intent appDetailIntent = new Intent();
-                appDetailIntent.setAction(Intent.ACTION_VIEW);
-                appDetailIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                appDetailIntent.setPackage(packageName);
-                appDetailIntent.setData(intentUri);
-                // Uses request code 100, so any result comes back to the activity's
-                // onActivityResult.
-                activity.startActivityForResult(appDetailIntent, 100);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            Intent appDetailIntent = new Intent();
+            appDetailIntent.setAction(Intent.ACTION_VIEW);
+            appDetailIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            appDetailIntent.setPackage(packageName);
+            appDetailIntent.setData(intentUri);
+            // Uses request code 100, so any result comes back to the activity's
+            // onActivityResult.
+            return startMarketIntent(activity, appDetailIntent, 100);
         }
 
         @Override
@@ -126,65 +176,52 @@
         }
     }
 
-    private static final class VivoComment implements Comment {
-
-        @Override
-        public boolean launch(Activity activity) {
+    private static final class VivoComment extends PinnedMarketComment {
+
+        VivoComment() {
+            // Version codes below 5020 are treated as unable to open the review page.
+            super("com.bbk.appstore", 5020);
+        }
+
+        @Override
+        Uri detailUri() {
             // Unlike the first market, the app package here is fixed in the URI rather than read
-            // from the activity. Nothing is caught, so a failed start surfaces as an exception;
-            // otherwise this always returns true.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.smart.app.zhangzhong.todayInfoBiggerCharacter&th_name=need_comment"));
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivity(intent);
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
-            // Version codes below 5020 are treated as unable to open the review page.
-            return AppUtils.getVersionCode(activity, "com.bbk.appstore") >= 5020;
-        }
-    }
-
-    private static final class XiaomiComment implements Comment {
-        @Override
-        public boolean launch(Activity activity) {
-            Intent xiaomi = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.smart.app.zhangzhong.todayInfoBiggerCharacter"));
-            xiaomi.setPackage("com.xiaomi.market");
-            activity.startActivity(xiaomi);
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
+            // from the activity.
+            return Uri.parse("market://details?id=com.smart.app.zhangzhong.todayInfoBiggerCharacter&th_name=need_comment");
+        }
+    }
+
+    private static final class XiaomiComment extends PinnedMarketComment {
+        XiaomiComment() {
             // Accepts any version code from 1 up, with no higher minimum.
-            return AppUtils.getVersionCode(activity, "com.xiaomi.market") >= 1;
-        }
-    }
-
-    private static final class HuaweiComment implements Comment {
-
-        @Override
-        public boolean launch(Activity activity) {
+            super("com.xiaomi.market", 1);
+        }
+
+        @Override
+        Uri detailUri() {
+            return Uri.parse("market://details?id=com.smart.app.zhangzhong.todayInfoBiggerCharacter");
+        }
+    }
+
+    private static final class HuaweiComment extends PinnedMarketComment {
+
+        HuaweiComment() {
+            // Same minimum as the Xiaomi check, so any version code from 1 passes.
+            super("com.huawei.appmarket", 1);
+        }
+
+        @Override
+        Uri detailUri() {
             // The th_name query parameter carries the app's own package name here, where the VIVO
-            // link uses need_comment. As with the other market-link launches, a failed start is
-            // thrown, not returned.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.smart.app.zhangzhong.todayInfoBiggerCharacter&th_name=com.smart.app.zhangzhong.todayInfoBiggerCharacter"));
-            intent.setPackage("com.huawei.appmarket");
-            activity.startActivity(intent);
-            return true;
-        }
-
-        @Override
-        public boolean isAvailable(Activity activity) {
-            // Same minimum as the Xiaomi check, so any version code from 1 passes.
-            return AppUtils.getVersionCode(activity, "com.huawei.appmarket") >= 1;
-        }
-    }
-
-    /**
-     * Implementations differ in how failure shows. The OPPO launch returns false, while the others
-     * return true or let startActivity's exception escape, so callers must handle both.
+            // link uses need_comment.
+            return Uri.parse("market://details?id=com.smart.app.zhangzhong.todayInfoBiggerCharacter&th_name=com.smart.app.zhangzhong.todayInfoBiggerCharacter");
+        }
+    }
+
+    /**
+     * Every implementation reports failure the same way: launch returns false, without starting
+     * anything, when the store is below its minimum version, and returns false when the store
+     * cannot be started. startActivity's exception never escapes launch.
      */
     public interface Comment {
         boolean launch(Activity activity);
